The station helper has two waiting loops that each spell out their own sleep, event-thread scan and retry limit, one 900 rounds of 100 ms and one 100 rounds with no pause before the first. The dialog answering runs as one long block inside a lambda, where every component lookup repeats the same "is the window shown" test. The label rows are printed with four copied lookups. The helper should be easier to read and extend without changing what the child prints, which dialogs it answers, or how long it waits.

The child side of this helper waits in two places. `answer` counts up to 900, checks the caller's condition before each round, sleeps 100 ms and then runs a scan on the event thread with `EventQueue.invokeAndWait`. `find` counts up to 100, stops as soon as something is found, sleeps 0 ms on its first round and 100 ms afterwards, and then scans on the event thread too. These are the same loop with different bounds, a different first delay and a different stopping test. Both copies are easy to drift apart, for example if one gains a longer interval and the other does not.

I want a single private poller that takes the number of rounds, the first delay, a `Condition` to stop on and the `Runnable` to run on the event thread. Its loop is `for (int i = 0; i < times && !until.holds(); i++)`, then `Thread.sleep(i == 0 ? first : 100)`, then `EventQueue.invokeAndWait(step)`. The file already has a `Condition` interface whose `holds` may throw, so the poller can reuse it for both callers and needs no new type.

I check that both callers keep their exact timing. For `answer`, passing 900 rounds and a first delay of 100 gives the same sequence as today: check the condition, sleep 100, scan, at most 900 times. For `find`, the old loop condition was `i < 100 && found[0] == null` with `Thread.sleep(i == 0 ? 0 : 100)`. With the poller the condition becomes `() -> found[0] != null`, the bound 100 and the first delay 0, which is the same test and the same pauses. If a button is already shown on the first scan, the old loop slept 0 ms, scanned once, found it and stopped at the next check. The new one does exactly that as well.

Inside `find`, the scan today is a ternary that assigns `found[0]` to itself when it is already set or when the window is not shown. I want that to read as what it means: only when nothing has been found yet and the window is shown, look in it with `Components.find`. The result is the same. The first shown window that holds a match wins, and later windows are skipped.

The bigger awkwardness is the body of `answer`. Five lookups each start with `w.isShowing() ?` except the one for the `JFormattedTextField`. Then four branches decide what to do. Everything sits inside a lambda nested inside a for loop over `modal() ? Window.getWindows() : new Window[0]`. I want to move the handling of one window into its own private method. It returns at once when the window is not shown and then does the lookups without repeating that test.

I have to be careful that dropping the per-lookup guards does not change behaviour. For a window that is not shown, today `pane`, `chooser`, `ok` and `discover` are all null. Only `id` may be looked up, and it is only consulted in the last branch, which also needs `ok != null`. So a hidden window falls through all four branches and nothing happens. An early return gives the same result without running the lookups. For a shown window, every guard was true, so the lookups are the same calls with the same arguments. `ok` still needs `w instanceof JDialog`, which I keep.

The branch order must stay as it is: option pane first, then file chooser, then Discover, then OK. The `ANSWERED.add` calls must stay inside each condition in the same place, because they have side effects. A pane marks itself answered, while a chooser and the OK dialog mark the window. Moving an `add` out of its `&&` chain would record things that are never answered. I copy the four conditions and bodies unchanged. That includes the `invokeLater` that sets the pane's value after its shown event, the `PT-1` input and the chooser's `reports` or `labels.xls` choice.

I considered splitting further, into one method per kind of dialog. But the conditions depend on one another, since the OK branch only fires when `pane == null`. Separate methods would have to pass the lookups around or repeat them. One method per window keeps the else-if chain readable in one place, and that is enough.

The outer loop then becomes a plain `if (modal())` around a for over `Window.getWindows()` that calls the per-window method. `modal()` is still evaluated once per round, before the windows are listed, as the ternary did. The comment about modal loops moves with it. The `ANSWERED.removeIf` cleanup stays first in the step, so windows that have closed are forgotten before the scan, as before.

I name the new method `reply` rather than overloading `answer`. Callers call `Station.answer(() -> ...)` with lambdas. A `Window` parameter could not take a lambda, so there would be no real ambiguity, but a second private `answer` would still confuse whoever reads the public one. `answer`, `find`, `click`, `start`, `end`, `text`, `table`, `run`, `child` and the `answers` field keep their names and signatures, because the two panel tests call them. Those tests depend on `answers` going up once per printed dialog, and `print` still does that.

The row printing in `end` calls `table.getValueAt(row, n)` four times with `"|"` pasted between. A `StringJoiner` with separator `"|"` and prefix `"row: "`, filled by a loop over columns 0 to 3, prints the same text. One edge is null cells. String concatenation turns null into `null`, and I add each value through `String.valueOf(Object)`, which also gives `null`. A row holding 1, null, "a" and "b" prints `row: 1|null|a|b` today and after the change. A row whose cells are buttons prints the same `toString` of each button either way. This needs an import for `java.util.StringJoiner`.

Outside the child, `run` and `child` are untouched, so the command line, environment, timeouts and returned output stay the same. The panel tests compare that output, and their checks keep working unchanged. They are the test that matters here: the printed `dialog:` lines, their order and the final `row:` lines must come out as they do now. The DAM-L test in particular waits on `Station.answers > answers`, which still advances in `print`.

One more thing to confirm is that the lambdas still compile. In `find`, `type` and `text` are parameters that are never reassigned, and `found` is an effectively final array, so they can be captured. In the per-window method, `pane` is assigned once before it is captured by the `invokeLater` lambda, so it is effectively final. `poll` declares `throws Exception` because `Condition.holds` does, and both callers already declare it.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.prefs.Preferences;
 import javax.swing.AbstractButton;
@@ -108,36 +109,43 @@
 	 * Discover then OK once an ID is found
 	 */
 	public static void answer(Condition until) throws Exception {
-		for (int i = 0; i < 900 && !until.holds(); i++) {
-			Thread.sleep(100);
-			EventQueue.invokeAndWait(() -> {
-				ANSWERED.removeIf(o -> o instanceof Window && !((Window) o).isShowing());
-				for (Window w : modal() ? Window.getWindows() : new Window[0]) { // answered once their modal loops wait
-					JOptionPane pane = w.isShowing() ? Components.find(w, JOptionPane.class, null) : null;
-					JFileChooser chooser = w.isShowing() ? Components.find(w, JFileChooser.class, null) : null;
-					AbstractButton ok = w.isShowing() && w instanceof JDialog ? Components.find(w, AbstractButton.class, "OK") : null;
-					AbstractButton discover = w.isShowing() ? Components.find(w, AbstractButton.class, "Discover") : null;
-					JFormattedTextField id = Components.find(w, JFormattedTextField.class, null);
-					if (pane != null && ANSWERED.add(pane)) {
-						Object[] values = pane.getSelectionValues();
-						print(pane.getMessage() + (values != null ? " " + Arrays.toString(values) : ""));
-						if (pane.getWantsInput() && values == null) {
-							pane.setInputValue("PT-1");
-						}
-						EventQueue.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION)); // after its shown event
-					} else if (chooser != null && ANSWERED.add(w)) {
-						print(chooser.getDialogTitle());
-						boolean folder = chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
-						chooser.setSelectedFile(new File(System.getProperty("user.home"), folder ? "reports" : "labels.xls"));
-						chooser.approveSelection();
-					} else if (discover != null && ANSWERED.add(discover)) {
-						discover.doClick();
-					} else if (pane == null && ok != null && (id == null || !id.getText().matches("0*")) && ANSWERED.add(w)) {
-						print(((JDialog) w).getTitle());
-						ok.doClick();
-					}
+		poll(900, 100, until, () -> {
+			ANSWERED.removeIf(o -> o instanceof Window && !((Window) o).isShowing());
+			if (modal()) { // answered once their modal loops wait
+				for (Window w : Window.getWindows()) {
+					reply(w);
 				}
-			});
+			}
+		});
+	}
+
+	/** Child side, on the event thread: answers the window once if it is shown: its option pane, its file chooser, Discover, then OK */
+	private static void reply(Window w) {
+		if (!w.isShowing()) {
+			return;
+		}
+		JOptionPane pane = Components.find(w, JOptionPane.class, null);
+		JFileChooser chooser = Components.find(w, JFileChooser.class, null);
+		AbstractButton ok = w instanceof JDialog ? Components.find(w, AbstractButton.class, "OK") : null;
+		AbstractButton discover = Components.find(w, AbstractButton.class, "Discover");
+		JFormattedTextField id = Components.find(w, JFormattedTextField.class, null);
+		if (pane != null && ANSWERED.add(pane)) {
+			Object[] values = pane.getSelectionValues();
+			print(pane.getMessage() + (values != null ? " " + Arrays.toString(values) : ""));
+			if (pane.getWantsInput() && values == null) {
+				pane.setInputValue("PT-1");
+			}
+			EventQueue.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION)); // after its shown event
+		} else if (chooser != null && ANSWERED.add(w)) {
+			print(chooser.getDialogTitle());
+			boolean folder = chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY;
+			chooser.setSelectedFile(new File(System.getProperty("user.home"), folder ? "reports" : "labels.xls"));
+			chooser.approveSelection();
+		} else if (discover != null && ANSWERED.add(discover)) {
+			discover.doClick();
+		} else if (pane == null && ok != null && (id == null || !id.getText().matches("0*")) && ANSWERED.add(w)) {
+			print(((JDialog) w).getTitle());
+			ok.doClick();
 		}
 	}
 
@@ -157,8 +165,11 @@
 		System.out.println(text());
 		JTable table = table();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			System.out.println("row: " + table.getValueAt(row, 0) + "|" + table.getValueAt(row, 1) + "|"
-					+ table.getValueAt(row, 2) + "|" + table.getValueAt(row, 3));
+			StringJoiner columns = new StringJoiner("|", "row: ", "");
+			for (int column = 0; column < 4; column++) {
+				columns.add(String.valueOf(table.getValueAt(row, column)));
+			}
+			System.out.println(columns);
 		}
 		System.exit(0);
 	}
@@ -175,17 +186,24 @@
 				|| e.getValue()[0].getMethodName().equals("wait") && e.getValue()[2].getClassName().equals("java.awt.WaitDispatchSupport"));
 	}
 
+	/** Child side: runs the step on the event thread until the condition holds, at most that many times, the first after that delay and then every 100 ms */
+	private static void poll(int times, long first, Condition until, Runnable step) throws Exception {
+		for (int i = 0; i < times && !until.holds(); i++) {
+			Thread.sleep(i == 0 ? first : 100);
+			EventQueue.invokeAndWait(step);
+		}
+	}
+
 	/** Child side: the component (with that button text) in a shown window, waited for up to 10 s */
 	public static <T extends Component> T find(Class<T> type, String text) throws Exception {
 		Object[] found = new Object[1];
-		for (int i = 0; i < 100 && found[0] == null; i++) {
-			Thread.sleep(i == 0 ? 0 : 100);
-			EventQueue.invokeAndWait(() -> {
-				for (Window w : Window.getWindows()) {
-					found[0] = found[0] != null || !w.isShowing() ? found[0] : Components.find(w, type, text);
+		poll(100, 0, () -> found[0] != null, () -> {
+			for (Window w : Window.getWindows()) {
+				if (found[0] == null && w.isShowing()) {
+					found[0] = Components.find(w, type, text);
 				}
-			});
-		}
+			}
+		});
 		return type.cast(found[0]);
 	}
 }
